A box whose size is requested through intrinsics, for example by a parent using IntrinsicSize.Min, also queries its match-parent children, although they never affect the answer. If one of them is built on SubcomposeLayout, such as a lazy list or BoxWithConstraints used as a backdrop, that query throws and the whole layout crashes. Intrinsic width and height, both min and max, should depend only on the ordinary children, and match-parent children should not be asked at all. The sizes reported today for boxes that already work must stay the same, as must normal measuring and placement.

The contract of this policy stands in its header: the box is as large as the min constraints or its largest ordinary child, and children flagged isMatchParentSize do not affect that size. For a normal measure pass that holds. For intrinsic queries it holds only for the number that comes out, not for the work done to get it, and that work can fail.

The class implements MeasurePolicy and supplies measure, but none of the four intrinsic functions. The interface's defaults therefore apply. They wrap each child in a stand-in measurable, call measure with constraints that limit only the given axis, and read the width or height of the result. When measure calls measure on such a stand-in, the stand-in answers by calling the real child's minIntrinsicWidth, maxIntrinsicWidth or the height counterpart.

That is where the match-parent children get involved. A lone one is measured at exactly the min size, and several children lead to the second pass under hasMatchParentSizeChildren, which measures each flagged child against the finished box. In a real pass both are needed, because the child has to be given a size. In an intrinsic query the box size is already settled by then, so the flagged child's answer is computed and thrown away.

Usually that is only wasted effort. It becomes a crash when the flagged child cannot answer intrinsic queries at all. SubcomposeLayout refuses them with an IllegalStateException, and lazy lists and BoxWithConstraints are built on it. A box inside a parent with IntrinsicSize.Min, holding some text and a lazy list behind it that fills the box, thus fails on a child whose width was never going to count.

Take a min intrinsic width query at height 100, with an ordinary child that reports 60 and a match-parent child that would report 200. Today the default calls measure with min 0 on both axes and max height 100. The box comes to 60 wide and 100 high, the second pass asks the flagged child for its min width at height 100, gets 200, and ignores it. The result is 60. If the flagged child is a SubcomposeLayout, the same query throws instead. With the change both cases give 60, and the flagged child is never asked.

The second example is a box whose only child is match-parent. With min width and min height at 0, the child is forced to a fixed 0 by 0, which in an intrinsic query means asking for its width at height 0. The box reports 0 if the child answers and crashes if it does not. Afterwards the box reports 0 in both cases, since no ordinary child contributes anything. The comment in that branch can say so, because it explains the same rule.

The straightforward cure is to override the four intrinsic functions and answer them from the ordinary children directly: the largest answer among them, or 0 when there are none. The four differ only in which question they put to a child and which dimension they pass on. A small inline helper, maxOfOrdinaryChildren, can hold the loop and the skip, and each override hands it the one question. That keeps the rule for which children count in a single spot, so the four cannot drift apart.

I considered making measure itself tolerate these queries. It has no clean way of telling a stand-in from a real child, and catching the exception would hide genuine failures. Moving the second pass into the placement block would also avoid the query, since an intrinsic query never places anything. But it would change when flagged children are measured in every real pass, which is far too much disturbance for this problem.

The type of the children needs some care. The intrinsic functions receive a list of IntrinsicMeasurable, while isMatchParentSize is read on Measurable elsewhere in this class. It is probably declared for Measurable only, so calling it on the wider type might not compile. I test for Measurable first and then read the flag; this works whichever receiver type it has. The children Compose passes to these functions are Measurable in practice. One that is not would count as ordinary, which is the safe reading for a child without the flag.

The numbers must not move for boxes that work today. The default constraints have min 0 on both axes, so the answer already reduces to the largest child answer with a floor of 0, and the new loop starts from 0 for the same reason. It also makes no difference whether min constraints are propagated to the children when those mins are zero. The height or width argument goes to the children unchanged, including Constraints.Infinity, just as the bound reaches them through the stand-ins now.

An empty list needs no special handling: the loop does not run and 0 comes back, matching a box at zero min size. Several ordinary children with different answers give the largest, so 30 and 60 give 60 in either order. When boxes are nested, an ordinary inner box applies the same rule to its own children, and a flagged inner box is passed over with everything inside it.

One useful consequence concerns invalidation. A child queried for intrinsics is probably tracked by Compose as something the parent's intrinsic size depends on, so a content change in a match-parent child may trigger extra remeasuring today. Once it is no longer queried, that dependency goes away. I count this as a bonus and not as a reason, and I would not promise any particular gain from it.

The remaining changes are to imports and comments. IntrinsicMeasurable, IntrinsicMeasureScope and fastForEach have to be imported, the last from the same utility package as fastForEachIndexed. The header should state that intrinsic sizes follow the ordinary children alone, and the comment on the second pass should mention that intrinsic queries do not come through it. Without that remark, a reader could take the overrides for redundant and delete them, as the numbers would look right until a subcomposed child turned up.

Tests should put an ordinary child next to a match-parent child that throws on any intrinsic query, and check all four functions against the ordinary child's answers. A box with only the throwing child should report 0 for each. Another case should use two ordinary children whose min and max answers differ, to catch an override that asks the wrong question, and should check that the argument reaches them intact. Finally, a real measure pass with a match-parent child should still size that child to the box, since that behaviour has to stay exactly as it is.

@@ -2,18 +2,22 @@
  * Measures and places the children of a box layout, each aligned by placeInBox within the box. The
  * box is as large as the min constraints or its largest ordinary child, whichever is bigger.
  * Children flagged isMatchParentSize do not affect that size and are measured afterwards to fill
- * it. equals and hashCode use only alignment and propagateMinConstraints, so policies with equal
- * settings compare equal.
+ * it. Intrinsic sizes follow the ordinary children alone, and match-parent children are not queried
+ * for them. equals and hashCode use only alignment and propagateMinConstraints, so policies with
+ * equal settings compare equal.
  */
 package app.layout
 
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.layout.IntrinsicMeasurable
+import androidx.compose.ui.layout.IntrinsicMeasureScope
 import androidx.compose.ui.layout.Measurable
 import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.layout.MeasureResult
 import androidx.compose.ui.layout.MeasureScope
 import androidx.compose.ui.layout.Placeable
 import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.util.fastForEach
 import androidx.compose.ui.util.fastForEachIndexed
 import kotlin.math.max
 
@@ -56,7 +60,8 @@
                 boxHeight = max(constraints.minHeight, placeable.height)
             } else {
                 // A lone match-parent child leaves the box at the min size and is forced to
-                // exactly that size.
+                // exactly that size. For the same reason the intrinsic size of such a box is 0,
+                // and the child is not asked for its own.
                 boxWidth = constraints.minWidth
                 boxHeight = constraints.minHeight
                 placeable = measurable.measure(
@@ -90,7 +95,8 @@
         }
 
         // The second pass sizes match-parent children to the box from the first pass; an infinite
-        // dimension gets min 0 and stays unbounded on that axis.
+        // dimension gets min 0 and stays unbounded on that axis. Intrinsic queries do not come
+        // through here, because these children may not support them.
         if (hasMatchParentSizeChildren) {
             // Now measure match parent size children, using the size of the Box.
             val matchParentSizeConstraints = Constraints(
@@ -121,6 +127,37 @@
         }
     }
 
+    // The default intrinsics run measure with stand-ins for the children, which would also query
+    // the match-parent ones. Their answers cannot change the size of the box, and a child built on
+    // SubcomposeLayout throws when asked, so only the ordinary children are queried here.
+    override fun IntrinsicMeasureScope.minIntrinsicWidth(
+        measurables: List<IntrinsicMeasurable>,
+        height: Int
+    ): Int {
+        return measurables.maxOfOrdinaryChildren { it.minIntrinsicWidth(height) }
+    }
+
+    override fun IntrinsicMeasureScope.minIntrinsicHeight(
+        measurables: List<IntrinsicMeasurable>,
+        width: Int
+    ): Int {
+        return measurables.maxOfOrdinaryChildren { it.minIntrinsicHeight(width) }
+    }
+
+    override fun IntrinsicMeasureScope.maxIntrinsicWidth(
+        measurables: List<IntrinsicMeasurable>,
+        height: Int
+    ): Int {
+        return measurables.maxOfOrdinaryChildren { it.maxIntrinsicWidth(height) }
+    }
+
+    override fun IntrinsicMeasureScope.maxIntrinsicHeight(
+        measurables: List<IntrinsicMeasurable>,
+        width: Int
+    ): Int {
+        return measurables.maxOfOrdinaryChildren { it.maxIntrinsicHeight(width) }
+    }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is BoxMeasurePolicy) return false
@@ -141,3 +178,21 @@
         return "BoxMeasurePolicy(alignment=$alignment, propagateMinConstraints=$propagateMinConstraints)"
     }
 }
+
+/**
+ * The largest [intrinsicSize] among the children that decide the size of the box, or 0 if there
+ * are none. Match-parent children are passed over without calling [intrinsicSize] on them.
+ */
+private inline fun List<IntrinsicMeasurable>.maxOfOrdinaryChildren(
+    intrinsicSize: (IntrinsicMeasurable) -> Int
+): Int {
+    var largest = 0
+    fastForEach { child ->
+        // The flag is read from a Measurable; a child of any other type counts as ordinary.
+        val matchesParent = child is Measurable && child.isMatchParentSize
+        if (!matchesParent) {
+            largest = max(largest, intrinsicSize(child))
+        }
+    }
+    return largest
+}
